The initializer startup test reads the static `created` list as if it were empty when the test starts, but nothing ever clears it. A static field outlives a single test method, and the cycle run at the end can append more entries, so the exact-order assertion only holds the first time the method runs in a JVM. The test also never shows what its name promises. It does not check that a second discovery skips initializers already created, or that a cyclic initializer's create is never reached. The list should start empty for every test and those two behaviours should be pinned down.

The startup test builds a metadata bundle naming First and Second, runs `discoverAndInitialize` on a new `AppInitializer`, and asserts that `created` equals exactly `List.of("second", "first")`. `created` is a static `ArrayList` declared beside the initializer classes. Those classes append to it from their `create` methods because `AppInitializer` builds them by class name and they cannot hold a reference to the test. Nothing in the class ever empties that list.

That is the bug. The exact-equality assertion quietly depends on `created` being empty when the method starts. Under Robolectric the test class is probably kept loaded in one sandbox across test methods, and a static field keeps whatever was put in it. If the method runs a second time in the same JVM, the list already holds entries from the earlier run when the first assertion reads it. A rerun of a failing test or a repeated-run configuration would do this. The cycle half of the test makes it worse. A fresh `AppInitializer` discovers First, Second and Loop. Depending on the order in which it meets the bundle keys, it may create Second, or Second and then First, before Loop throws. Those entries stay in the list after the test ends.

Here is an example. On a first run the list is empty, the first assertion sees `[second, first]`, and it passes. Say the cycle run reached First before Loop. The list then ends as `[second, first, second, first]`. Running the method again, the first discovery appends two more entries. The assertion compares `[second, first]` against a list of six and fails, even though `AppInitializer` behaved correctly. With the list emptied before each test, the same rerun sees exactly `[second, first]`.

I want the reset in a `@Before` method rather than one `clear()` call at the top of this test. The list is documented as state shared by every initializer, so any test that touches those classes should get the same guarantee. A per-test hook states that once. That needs an `org.junit.Before` import. The file-level comment also has to mention the reset, because it currently describes the list only as something initializers append to.

Once the list is reliable, the test can check what its name says. "Run once each" today only means the first discovery did not create anything twice. It says nothing about a second discovery on the same instance. I call `discoverAndInitialize` again with the unchanged metadata on the same `initializer` and require `created` to still be `[second, first]`. Both results should already sit in `instances`, so neither `create` runs again. I also read `instances.get(Second.class)` and expect `"second"`, so the map is shown to hold the dependency as well as the initializer that named it. This probably matches how `AppInitializer` consults its instances before creating anything, but the assertion is exactly what checks that.

For the cycle, the test only checks the exception's cause message today. A cycle check that let Loop's `create` run first and then threw would still pass. I make Loop's `create` append `"loop"` to `created`. I empty the list just before the failing run and then assert that `"loop"` is absent afterwards. Loop's doc comment needs a sentence saying why its create now records itself. Its return value stays `"loop"`, so no observable result changes apart from the new entry.

The awkward part is what First and Second do during the failing run. The fresh `AppInitializer` is expected to stop at the exception, and where Loop falls among the bundle keys is not under the test's control. The list can therefore end as empty, `[second]`, or `[second, first]`. Asserting an exact list would make the test depend on key order. So I assert that the size is at most two and that the list equals the same-length prefix of `List.of("second", "first")`. Whatever ran before the failure still ran dependencies first and each at most once, and no order-dependent value is pinned.

I considered giving each test its own fresh list through a constructor argument or an instance field. The initializers are built reflectively with no arguments, so a static field is the only channel that reaches them, and clearing it is the smallest honest repair. A `@Before` hook also leaves the existing comments about the list accurate.

Nothing a caller relies on changes. `created`, First, Second and Loop keep their names and signatures. First and Second behave exactly as before, and the other tests never touch the list. Every existing assertion stays and keeps its strength. The new ones only add conditions: a repeat discovery creates nothing, Second's value is stored, Loop's create is never reached, and the partial failing run keeps dependency order.

With the new lines, the method passes the same way on every run in one JVM. It would fail if `AppInitializer` re-created initializers it already has, or if cycle detection came after calling `create`. Today neither failure can be caught.

@@ -5,7 +5,9 @@
  * fields, read them through SavedStateCreator and require the same bytes back. The startup tests
  * feed AppInitializer metadata bundles. The rest cover content commit, reflective construction and
  * the two parallel request lists. The static created list is state shared by all initializers:
- * they append to it in the order their create methods run.
+ * they append to it in the order their create methods run. A static field outlives a single test
+ * method, so the list is emptied before every test and each test sees only the create calls it
+ * caused itself.
  */
 package app;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -212,6 +215,15 @@
     static final List<String> created = new ArrayList<>();
 
     /**
+     * Empties created before each test. Otherwise entries from an earlier run of a test in the
+     * same JVM would still be there when an exact-order assertion reads the list.
+     */
+    @Before
+    public void forgetCreatedInitializers() {
+        created.clear();
+    }
+
+    /**
      * First names Second as its dependency, so Second has to be created before it.
      */
     public static class First implements Initializer<String> {
@@ -225,10 +237,11 @@
     }
 
     /**
-     * Loop names itself as its only dependency, which is the smallest possible cycle.
+     * Loop names itself as its only dependency, which is the smallest possible cycle. Its create
+     * records "loop" in created, so a cycle check that lets it run before failing shows up there.
      */
     public static class Loop implements Initializer<String> {
-        public String create(Context context) { return "loop"; }
+        public String create(Context context) { created.add("loop"); return "loop"; }
         public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Loop.class); }
     }
 
@@ -247,12 +260,26 @@
         assertEquals(List.of("second", "first"), created);
         // instances maps each initializer class to the value its create returned.
         assertEquals("first", initializer.instances.get(First.class));
+        assertEquals("second", initializer.instances.get(Second.class));
+        // Discovering the same metadata again on the same AppInitializer finds both results
+        // already in instances, so neither create runs a second time and the list is unchanged.
+        initializer.discoverAndInitialize(metadata);
+        assertEquals(List.of("second", "first"), created);
         metadata.putString(Loop.class.getName(), "androidx.startup");
+        // The list is emptied so that only the failing run below is observed.
+        created.clear();
         // A fresh AppInitializer is used so that results from the first run do not count. Once
         // Loop is discovered, its self-dependency is reported as the cause of the
         // StartupException.
         StartupException e = assertThrows(StartupException.class, () -> new AppInitializer(context).discoverAndInitialize(metadata));
         assertEquals("Cannot initialize " + Loop.class.getName() + ". Cycle detected.", e.getCause().getMessage());
+        // The cycle is found before Loop's create is reached.
+        assertFalse(created.contains("loop"));
+        // Depending on the order in which the fresh AppInitializer meets the metadata keys, it
+        // may already have created Second, or Second and then First, before failing. Whatever
+        // ran still ran dependencies first and each at most once.
+        assertTrue(created.size() <= 2);
+        assertEquals(List.of("second", "first").subList(0, created.size()), created);
     }
 
     @Test
